A subcategory carries an `isSelect` flag that any code can set, but nothing relates the flag of one entry to the rest of its list. Two entries can end up selected at once, and each screen has to clear the old choice itself. The choice is also lost when a list is loaded again, because the new entries know nothing of the old ones. Subcategories should support a single choice per list: find it, move it, report which positions need redrawing, and keep it across a reload. Existing uses of the flag, and parcelling, must keep working as they do.

`isSelect` is a plain `var` in the primary constructor, and the class does nothing with it beyond storing it and writing it to the parcel as 1 or 0. Selection, however, is a property of a list: choosing one entry normally means that the previous one is no longer chosen. Since that rule is written nowhere in this class, every screen that shows subcategories has to loop over the list and clear the other flags itself. If one screen forgets, two entries stay marked and nothing complains.

Reloading is the second half of the problem. The `@Expose(serialize = false,deserialize = false)` annotation states that the flag is not meant to come from the server, so freshly loaded entries probably all start with `isSelect` false. To restore the choice, a caller has to match an old entry with a new one. Plain equality is the wrong tool for that, because this is a data class and `isSelect`, `qty`, `products` and `filterdet` are all constructor properties that count in `equals`. The very entry that was selected therefore differs from its reloaded counterpart by its flag alone.

I match on the `subcategory` code instead, through `isSameSubcategory`. The alternative would be to move `isSelect` out of the constructor so that equality ignores it. That would change the constructor signature and the meaning of `==` for every existing caller, and it would still fail as soon as `qty` or the products changed on the server. A narrow comparison beside the existing equality solves the matching and leaves the rest alone.

The list operations go into the `CREATOR` companion, so callers can write `Subcategories.select(...)` without needing another type. They work on a list that is passed in and hold no state, which means the entries themselves remain the only record of the choice. `select` mutates the flags in place rather than returning copies, because the flag is already a `var` and an adapter probably holds the same instances. It returns the positions whose flag really changed, so that a screen can redraw only those rows.

Take a list with the codes "10", "20" and "30", where "10" is selected and the user picks "30". Today, setting `isSelect = true` on the third entry leaves the flags at true, false, true, so two entries are marked. With `select`, the flags become false, false, true and the result holds positions 0 and 2. Picking "30" a second time changes nothing and returns an empty list.

For a reload, suppose the old list has "20" selected with `qty` "4", and the new list contains "20" with `qty` "5" and no entry marked. Under `==` these two entries are different, so a lookup by equality finds nothing. `carrySelection` compares the codes, marks the new "20" and returns it. If "20" has disappeared from the new list, the flags there stay as they were and the result is null when none of them was set. Choosing a default in that case is left to the screen, since this class has no basis for preferring one entry.

Some edge cases need a definite answer. When the chosen code is not in the list, `select` returns an empty list and does not clear the present choice, because losing a valid selection over a stale argument would be worse. When a code occurs twice, only the first occurrence is marked, which keeps the promise of a single choice. When a list already has several flags set, `selectedIn` returns the first, and the next successful `select` clears the surplus ones.

The flag stays public and writable, so code that sets it directly still compiles and behaves as before; such callers only gain the single-choice rule once they move to `select`. The byte written to the parcel is untouched. Tests should pin down the flags and returned positions when the choice moves, the empty result for a repeated or unknown choice, the clearing of surplus marks, and a reload both with and without the chosen code. One further test should check that `isSameSubcategory` ignores differences in `qty` and `isSelect`.

@@ -2,7 +2,8 @@
  * Holds one subcategory as read by Gson, with its products and filters, and lets it pass between
  * Android components as a Parcelable. The secondary constructor rebuilds an instance from a Parcel
  * in the same order writeToParcel writes the fields. The CREATOR companion is what the framework
- * calls to do that rebuild.
+ * calls to do that rebuild. It also looks after the selection in a list of subcategories: it finds
+ * the selected entry, moves the mark to another one and carries it over to a reloaded list.
  */
 package com.jalnovio.cardless.dashboard.categories.data
 
@@ -22,6 +23,8 @@
     @SerializedName("qty") val qty: String,
     @SerializedName("productdet") val products: List<ProductItemResponse>,
     @SerializedName("filterdet") val filterdet: List<Filterdet>,
+    // Marks the chosen entry of a list. It counts in equals like the other properties here, so use
+    // isSameSubcategory to match entries, and CREATOR.select to keep a single entry marked.
     @Expose(serialize = false,deserialize = false) var isSelect:Boolean
 ) : Parcelable  {
     // Each !! throws if the parcel held a null for that field; any nonzero byte reads back as
@@ -51,6 +54,12 @@
         parcel.writeByte(if (isSelect) 1 else 0)
     }
 
+    // Compares the subcategory code only, so an entry still matches its reloaded counterpart when
+    // the products, the quantity or the selection differ.
+    fun isSameSubcategory(other: Subcategories): Boolean {
+        return subcategory == other.subcategory
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,5 +72,38 @@
         override fun newArray(size: Int): Array<Subcategories?> {
             return arrayOfNulls(size)
         }
+
+        // The first entry marked as selected, or null when there is none.
+        fun selectedIn(items: List<Subcategories>): Subcategories? {
+            return items.firstOrNull { it.isSelect }
+        }
+
+        // Leaves the first entry that matches chosen as the only selected one and returns the
+        // positions whose mark changed. Without a match the list stays as it is.
+        fun select(items: List<Subcategories>, chosen: Subcategories): List<Int> {
+            val target = items.indexOfFirst { it.isSameSubcategory(chosen) }
+            if (target < 0) {
+                return emptyList()
+            }
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val marked = index == target
+                if (item.isSelect != marked) {
+                    item.isSelect = marked
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        // Repeats the selection of previous in refreshed and returns the entry selected there, or
+        // null when refreshed ends up without one.
+        fun carrySelection(
+            previous: List<Subcategories>,
+            refreshed: List<Subcategories>
+        ): Subcategories? {
+            selectedIn(previous)?.let { select(refreshed, it) }
+            return selectedIn(refreshed)
+        }
     }
 }
